Refreshing the recommended-apps list is not safe today. The only way to swap in a fresh list is to clear the table and then insert every entry one by one. Each call opens and closes the database on its own, and nothing ties the calls together. If the process dies, or one insert fails part-way, the table is left empty or half filled, and the next read shows a broken list.

I want one call that replaces the whole list atomically. Either every new entry is stored, or the old list stays untouched. The caller should learn how many entries were written, or that nothing changed.

Building the entries to pass in should also be less awkward than a setter per field.

The table helper has three kinds of write today. `insert` stores one row, `deleteByshowName` removes rows with an exact name, and `deleteAll` empties the table. Each one gets a handle through `getWritableDatabase`, runs a single statement and closes the handle in its `finally`. That is fine for one-off changes. Recommendations, though, are the kind of data that usually arrives as a complete list, and the natural use is to replace what is stored with what just came in.

To do that today, a caller has to run `deleteAll` followed by a loop of `insert`. That is one database open and close per row, and there is no transaction around any of it. The failure modes follow directly from the code. `deleteAll` swallows its exception and returns nothing, so the caller cannot tell whether the clear happened. `insert` returns the row id, -1 when `db.insert` reports a failure, or 0 when something else throws. A caller that does not check every return value carries on. In any case, nothing can undo the delete that already ran. A crash between the delete and the last insert leaves a truncated list on disk.

Take an example. Suppose the table holds rows A and B, and the server now sends C and D. Under the present code the sequence runs delete, insert C, insert D. If inserting D hits an I/O problem, `db.insert` returns -1, and the table holds only C. If the process is killed right after the delete, the table holds nothing. With the new method the same input either leaves C and D, returning 2, or leaves A and B, returning -1. There is no third state.

The fix I want is a `replaceAll` method that takes a `List<WapCommendVO>`. It opens the writable database once and calls `beginTransaction`. It clears the table with the same null-where `delete` that `deleteAll` uses, then inserts each entry. Only after the last row is written does it call `setTransactionSuccessful`. The `finally` block always calls `endTransaction` and then `close`. Any early exit therefore rolls the delete back together with any rows already inserted. That holds whether the exit is a -1 from `db.insert` or an exception caught by the surrounding `catch`.

I considered the alternative the file itself suggests. Callers could keep looping `insert`, and `insert` could stop closing the database. That would only save the reopen cost and still not give atomicity. It would also break the "each method takes its own handle" contract the class comment promises. Another option is an upsert keyed on `showname`, which would change what `insert` does for existing callers. The table has no unique constraint, so duplicates are legal today and I do not want to alter that. A separate whole-list method leaves every existing method behaving exactly as before.

The return value follows the spirit of `insert`. On success, `replaceAll` returns the number of rows written. On any failure it returns -1, and then the stored list is whatever it was before the call. Errors are printed with `printStackTrace` and turned into a fallback value rather than rethrown, like the rest of the class. `getWritableDatabase` and `beginTransaction` sit before the `try`. That mirrors how `insert` opens its handle outside the `try`, so a failure to open the database reaches the caller instead of being hidden.

Edge cases need deciding. A null list and an empty list both mean "the new list has no entries". The table is cleared inside the transaction, and the method returns 0. That matches what a caller would get from `deleteAll` with nothing inserted afterwards. A null element inside the list is skipped and not counted. So [C, null, D] stores C and D and returns 2. Treating a null element as a fatal error would throw away a whole refresh over one hole, which seems worse. A row whose fields are null is not a problem, because the same null-to-empty-string mapping `insert` uses applies here.

That mapping is the piece of `insert` that both writers now need. The four NOT NULL text columns get an empty string when the value is null, and `type` is passed through as is. I am moving it into a private `buildValues` helper that returns the `ContentValues`, and `insert` calls it. `insert` still does exactly what it did, and the comment explaining the -1 versus 0 return stays next to the `db.insert` call. The comment about NOT NULL moves into the helper, where the mapping now lives. I am not giving `buildValues` a `PatchProxy` preamble, since the comment on `changeQuickRedirect` describes that check as belonging to `onCreate`, `onUpgrade` and each data method. `replaceAll` is a data method, so it gets the same preamble shape as its neighbours, with the next free number, 15634, and `int.class` as the return type.

The second awkward part is building the input. `WapCommendVO` is a non-static inner class with only an implicit no-argument constructor. A caller would have to write `table.new WapCommendVO()` and then five setters per entry. I am adding a constructor that takes all five fields in column order. I am also declaring the no-argument constructor explicitly, because adding any constructor would otherwise remove the implicit one. `select` calls `new WapCommendVO()` and must keep compiling, and other callers may do the same. The inner-class note in `select` remains true, since the class stays an inner class.

Several comments become false and need mending. The file header says each data method "does one insert, read or delete". That is no longer true of `replaceAll`, so the header now says the single-statement methods are `insert`, `select` and the deletes, and that `replaceAll` swaps the list in one transaction. The holder comment in `WapCommendVO` says it is "filled by select", and it now also covers callers building a list. The `deleteAll` Javadoc gets a short pointer to `replaceAll`, so nobody reaches for clear-then-insert again.

I am not touching `select`, `deleteByshowName`, `onCreate` or `onUpgrade`, or the schema. The table layout, the database name and the version constant stay, so stored data is read exactly as before.

There is one subtlety with the shared handle. `getWritableDatabase` hands back the helper's cached database. `replaceAll` closes it at the end, just as every other method here does, so it adds no new lifetime rule. It does hold the transaction for the length of the loop, which for a recommendations list is short.

A test should check the following. Replacing a table holding A and B with [C, D] leaves exactly C and D, and the call returns 2. Passing null or an empty list returns 0 and leaves the table empty. [C, null, D] returns 2 with two rows stored. An entry whose name, hint, url and downurl are null is stored with empty strings. It is harder to force a mid-list failure on a real database, but a test could close the helper's database from another handle or fill the disk. Either way, after a -1 the original rows must still be there. Finally, `insert` should still return a positive id and store the same empty-string substitutions as before.

@@ -2,9 +2,11 @@
  * Opens the IMusicGeneral.db database through SQLiteOpenHelper and manages its WapCommend table of
  * recommended entries, each with a display name, hint, URL, integer type and download URL.
  * onCreate builds the table, and onUpgrade drops and rebuilds it, discarding existing rows. Each
- * data method takes its own handle from the helper, does one insert, read or delete, and closes
- * the handle in finally, so the calls can be made in any order. select turns rows into
- * WapCommendVO holders. Errors are logged and give fallback values rather than exceptions.
+ * data method takes its own handle from the helper and closes it in finally, so the calls can be
+ * made in any order. insert, select and the deletes each run one statement; replaceAll clears and
+ * refills the table inside one transaction, so a failure part-way leaves the previous list in
+ * place. select turns rows into WapCommendVO holders. Errors are logged and give fallback values
+ * rather than exceptions.
  */
 package com.telmerex.imusic.controller.diy.db;
 
@@ -100,14 +102,7 @@
         // returning 0.
         SQLiteDatabase db = getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            // Nulls become empty strings because these four columns are NOT NULL; a null here
-            // would make the insert fail.
-            values.put(SHOWNAME, showname==null?"":showname);
-            values.put(HINT, hint==null?"":hint);
-            values.put(URL, url==null?"":url);
-            values.put(TYPE, type);
-            values.put(DOWNURL, downurl==null?"":downurl);
+            ContentValues values = buildValues(showname, hint, url, type, downurl);
             // db.insert returns -1 on a failed insert instead of throwing, so 0 below comes back
             // only when something else inside the try throws.
             long insertId = db.insert(TABLE_NAME, null, values);
@@ -118,6 +113,65 @@
         	db.close();
         }
         return 0l;
+    }
+
+    /**
+     * 用新列表整体替换表中的推荐应用记录
+     *
+     * Clears the table and inserts every entry of commends inside one transaction. Returns the
+     * number of rows written, or -1 if anything fails, in which case the previous rows stay as
+     * they were. A null or empty list leaves the table empty and returns 0; null entries are
+     * skipped and not counted.
+     */
+    public int replaceAll(List<WapCommendVO> commends) {
+    	if(PatchProxy.isSupport(new Object[]{commends}, this, changeQuickRedirect, false, 15634, new Class[]{List.class}, int.class)){
+            return (int) PatchProxy.accessDispatch(new Object[]{commends}, this, changeQuickRedirect, false, 15634, new Class[]{List.class}, int.class);
+        }
+        // Opened outside the try, as in insert, so a failure to open the database reaches the
+        // caller instead of returning -1.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            int count = 0;
+            if (commends != null) {
+                for (WapCommendVO commendVO : commends) {
+                    if (commendVO == null) {
+                        continue;
+                    }
+                    long insertId = db.insert(TABLE_NAME, null, buildValues(commendVO.getShowName(),
+                            commendVO.getHint(), commendVO.getUrl(), commendVO.getType(), commendVO.getDownUrl()));
+                    if (insertId == -1) {
+                        // Leaving without setTransactionSuccessful rolls back the delete and every
+                        // row inserted so far.
+                        return -1;
+                    }
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the row written by insert and replaceAll. Nulls become empty strings because these
+     * four columns are NOT NULL; a null here would make the insert fail.
+     */
+    private ContentValues buildValues(String showname,String hint,String url,int type,String downurl) {
+        ContentValues values = new ContentValues();
+        values.put(SHOWNAME, showname==null?"":showname);
+        values.put(HINT, hint==null?"":hint);
+        values.put(URL, url==null?"":url);
+        values.put(TYPE, type);
+        values.put(DOWNURL, downurl==null?"":downurl);
+        return values;
     }
 
 
@@ -196,6 +250,7 @@
 
     /**
      * 删除所有记录
+     * To swap in a new list, use replaceAll, which clears and refills the table in one transaction.
      */
     public void deleteAll() {
     	if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15633, new Class[0], void.class)){
@@ -220,7 +275,8 @@
      */
     public class WapCommendVO {
         /**
-         * Plain holder filled by select; it stores values as read, with no checks.
+         * Plain holder filled by select, or by callers building a list for replaceAll; it stores
+         * values as given, with no checks.
          */
         private String showName;
         private String hint;
@@ -228,6 +284,21 @@
         private int    type;
         private String downUrl;
 
+        public WapCommendVO() {
+        }
+
+        /**
+         * Fills every field at once. Being an inner class, it is created through a table
+         * instance, as in table.new WapCommendVO(...).
+         */
+        public WapCommendVO(String showName, String hint, String url, int type, String downUrl) {
+            this.showName = showName;
+            this.hint = hint;
+            this.url = url;
+            this.type = type;
+            this.downUrl = downUrl;
+        }
+
         public String getHint() {
             return hint;
         }
